When an exhibition list request fails, the page that asked for it hears nothing, so it cannot end its loading state or offer a retry. Let a page choose to be told of a failure, including which page number failed and why. Existing success-only callbacks must keep working as they are.

In onFailure the present code calls super, sets loading to false and stops there. The only thing a page can register is an IExhibition, and that has a single method, onSuccess. A screen that puts up a spinner before asking therefore has no signal to take it down when the request fails; it could only poll the manager's loading state.

The obvious move is a second method on IExhibition, but ExhibitionFragmentNew implements that interface with an anonymous class and would stop compiling. A default method would avoid this, but it depends on the Java level the module builds with, which I would have to check. I prefer a sub-interface, IExhibitionFail, which extends IExhibition. setExhibitionMsg already accepts any IExhibition, so no second setter or field is needed, and a page opts in simply by passing the richer type. The cost is an instanceof check in onFailure. That check is also false for null, so having no callback set stays harmless.

The failed page number is worth passing because page_fromme is not touched on failure and need not equal the page requested. Suppose page_fromme is 4 and a refresh of page 1 fails. Today loading becomes false, page_fromme stays 4 and nobody is told. With the change both values end up the same, and an IExhibitionFail also receives onFailure with page 1 and the HttpException. If page 4 itself fails, it receives 4 and can ask for it again. A plain IExhibition sees no difference in either case.

Order matters: loading has to be cleared before the callback runs, so that a page which checks isLoading before retrying from inside the callback is not turned away. The header comment says that only loading is cleared on failure, which stops being the whole story, so it needs rewording. A test should pin down that the failed page and the exception arrive once, that isLoading is already false at that moment, that page_fromme is unchanged, and that a plain IExhibition or no callback at all still passes quietly through a failure.

@@ -2,8 +2,9 @@
  * Sends one paged exhibition-list request at a time through LiteHttpUtils and keeps paging state
  * between calls. loading is true while a request is out. On success, page_fromme becomes the
  * requested page plus one, or -1 once the requested page reaches total_pages, and the response
- * goes to the IExhibition callback set through setExhibitionMsg. On failure only loading is
- * cleared, so page_fromme still points at the same page.
+ * goes to the IExhibition callback set through setExhibitionMsg. On failure loading is cleared
+ * and page_fromme is left as it was; if the callback is an IExhibitionFail, it is then told
+ * which page failed and why.
  */
 package com.calberel.smy_basemodule.manager;
 
@@ -39,6 +40,13 @@
 
     public interface IExhibition {
         void onSuccess(ShowResponse response);
+    }
+
+    /**
+     * 需要处理请求失败的页面使用，同样通过 setExhibitionMsg 设置；page 为失败的页码
+     */
+    public interface IExhibitionFail extends IExhibition {
+        void onFailure(int page, HttpException e);
     }
 
     public void setExhibitionMsg(IExhibition iExhibition) {
@@ -83,7 +91,11 @@
             @Override
             public void onFailure(HttpException e, Response<ShowResponse> response) {
                 super.onFailure(e, response);
+                // Cleared before the callback, so that the callback may request the page again.
                 loading = false;
+                if (iExhibition instanceof IExhibitionFail) {
+                    ((IExhibitionFail) iExhibition).onFailure(page, e);
+                }
             }
         });
         LiteHttpUtils.getInstance().executeAsync(request);
